On the check-in history screen, the Back key leaves the whole screen even when a day's package is open full-screen or the guide overlay is showing. Users expect Back to close whatever lies on top first. Back should close an open day package just as the package's own close request does, including stopping its media. With the guide showing, Back should dismiss it with the same lasting effect as a tap, including the mission progress a tap records. Only when neither is open should Back leave the screen as it does today.

Two things can cover the check-in screen: the full-screen package of a selected day, held in rlyHot, and the guide image, fvGuide. Each has exactly one closing routine, though a gain of window focus also hides the guide when its done flag is already set. The package goes away when messageHandler receives message 100, which hides rlyHot and then releases its media. The guide goes away through the fvGuide case in onClick, which hides it, records it as done and, for one mission state, saves the mission. Neither path has anything to do with the Back key.

So Back probably falls through to the platform default, which finishes the activity. For someone who has just opened a past day, that is one level too many: they want the calendar again and lose the whole screen. The view class that shows the package also starts this activity by intent, so leaving too early probably drops the user back where they came from, and they have to open the history again to pick another day.

The natural place to deal with this is onBackPressed in the activity, because the activity holds both views and both closing routines. I could make the package view listen for the key itself, but that relies on the view holding focus and would spread the decision over two classes. Sending message 100 to messageHandler from the Back handler would also work. It is a roundabout way to call two lines, though, and it would close the view a moment later rather than at once.

Instead I give each closing routine a name. closePunchClock hides rlyHot and then calls releaseMedia, in the same order as the handler has today, and the handler calls it for message 100. dismissGuide takes over the body of the fvGuide case unchanged. A tap and a Back press then cannot drift apart, which matters most for the guide, because its dismissal does more than hide a view.

Take the package case with fvGuide gone and rlyHot visible. Today a Back press reaches neither closing routine, and the activity finishes. With onBackPressed in place, the first condition is false and the second is true, so closePunchClock runs: rlyHot becomes GONE, its media is released and the activity stays. A second press finds both conditions false and goes to super.onBackPressed(), which leaves the screen as before.

Now take the guide with missionType at 5 and missionStep at 4. Today a tap hides the guide, calls markWarmHistoryGuide2Done, saves the mission and sets the step to 5, while Back does none of that: the flag stays unset and the step stays at 4. Under the new handling Back runs dismissGuide, so the flag is set, the mission is saved and the step becomes 5. With any other mission state only the hiding and the flag apply, just as for a tap.

That second case is a deliberate change in meaning. Until now, leaving with Back did not count as having seen the guide, so it could appear again. If Back merely hid the image without setting the flag, the guide would return the next time the window gained focus, as the comment on onWindowFocusChanged explains, and the user would feel trapped by it. Giving Back the full effect of a tap is the only consistent reading. The comment there says that only a tap ends the guide, so I correct it together with the descriptions at the top of the file and on rlyHot.

The order of the checks only matters if both views are visible at once. I test the guide first, since it is an overlay meant to be dealt with before anything else, and I close one thing per press. Even if the layout stacks them the other way round, two presses clear both and a third leaves. The guide's sound is not touched by dismissGuide, because the tap branch does not touch it either; stopping it early would be a separate decision affecting taps too.

One detail needs care in closePunchClock. If the package view has already queued message 100 when the user presses Back, the routine runs twice. I considered returning early when rlyHot is no longer visible, but that would change the message path: if the view ever hides itself before sending 100, its media would stay unreleased. I keep the routine unconditional and put the visibility test only in onBackPressed. Two messages in a row would already cause a double release today, so releaseMedia probably tolerates it, but that still has to be checked in the view.

A test should pin down four situations. With the package visible, Back hides it, releases its media and does not finish the activity. With the guide visible, Back sets the done flag, and at missionType 5 and step 4 it moves the step to 5. With neither visible, Back finishes the activity. Message 100 and a tap on the guide still do what they do now. It is also worth confirming that the layout starts with rlyHot hidden, since otherwise the first Back press would be spent on closing an empty view.

@@ -4,7 +4,9 @@
  * the list adapter and opens a progress dialog. After one second it requests the calendar data and
  * the current page of prizes. Picking a calendar day no later than the stored key time fetches
  * that day's package and shows it in a full-screen view, which closes when that view sends message
- * 100. Claiming a prize posts the claim, plays reward animations and reloads page 1. The calendar,
+ * 100 or when the user presses Back. Back also dismisses the guide overlay, and it leaves the
+ * screen only when neither of the two is open.
+ * Claiming a prize posts the claim, plays reward animations and reloads page 1. The calendar,
  * list and claim requests share one params map, which each clears and refills, and onStop cancels
  * the requests and releases the guide audio.
  */
@@ -135,7 +137,7 @@
     LinearLayout llNotthing;
     /**
      * Full-screen view for one selected day's package. loadPunchClock sets it up and shows it, and
-     * messageHandler hides it again.
+     * closePunchClock hides it again, either for message 100 from the view or for the Back key.
      */
     @BindView(R.id.rlyHot)
     EveryDayHotRelativeLayout rlyHot;
@@ -775,18 +777,25 @@
                 startActivity(intent);
                 break;
 
-            // Tapping the guide marks it as done for good. At mission step 4 (missionType 5) it
-            // also saves the mission and moves the step to 5.
             case R.id.fvGuide:
-                fvGuide.setVisibility(View.GONE);
-                UserPrefs.getInstance().markWarmHistoryGuide2Done();
-                if (AppConfig.missionType == 5 && AppConfig.missionStep == 4) {
-                    saveUserMission(userId, AppConfig.missionId);
-                    AppConfig.missionStep = 5;
-                }
+                dismissGuide();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the guide and marks it as done for good. At mission step 4 (missionType 5) it also
+     * saves the mission and moves the step to 5. A tap on the guide and the Back key both end up
+     * here, so they have the same effect.
+     */
+    private void dismissGuide() {
+        fvGuide.setVisibility(View.GONE);
+        UserPrefs.getInstance().markWarmHistoryGuide2Done();
+        if (AppConfig.missionType == 5 && AppConfig.missionStep == 4) {
+            saveUserMission(userId, AppConfig.missionId);
+            AppConfig.missionStep = 5;
         }
     }
 
@@ -798,13 +807,34 @@
         public void handleMessage(Message msg) {
             // message 100 from the warm-up view asks to close it
             if (msg.what == 100) {
-                rlyHot.setVisibility(View.GONE);
-                // Media is released after the view is hidden, so the closed package view stops
-                // playing.
-                rlyHot.releaseMedia();
+                closePunchClock();
             }
         }
     };
+
+    /**
+     * Closes the full-screen package view. Media is released after the view is hidden, so the
+     * closed package view stops playing.
+     */
+    private void closePunchClock() {
+        rlyHot.setVisibility(View.GONE);
+        rlyHot.releaseMedia();
+    }
+
+    /**
+     * Back closes one open layer per press: the guide first, then the package of a selected day.
+     * The screen itself is left only when neither of them is visible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fvGuide.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+        } else if (rlyHot.getVisibility() == View.VISIBLE) {
+            closePunchClock();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Cancels whichever request each handle holds, with interruption allowed, and releases the
@@ -824,8 +854,8 @@
     /**
      * Runs each time the window gains focus. At mission step 3 the guide is shown with audio and
      * the step moves to 4, so later focus changes fall through to the saved guide flag. The guide
-     * then shows again until a tap on it sets that flag, or until a tap at step 4 saves the
-     * mission.
+     * then shows again until a tap on it or the Back key dismisses it, which sets that flag and
+     * at step 4 also saves the mission.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
